When an account form is recreated while its error dialog is open, for example on rotation, the dialog disappears with the old activity. The user may never read the error, and the move to the contact screen that should follow OK does not happen. An error that has not been dismissed should come back with the recreated form, with the same title and body and the same effect when OK is pressed. Destroying a form must not itself count as pressing OK. A form should show at most one error dialog: a newer error replaces the open one and decides where OK leads.

renderError currently hides the loading state, builds a FormDialog from handler.getTitle(this) and handler.getBody(this), attaches a dismiss listener and calls show(). Nothing keeps a reference to that dialog. Once renderError returns, the activity no longer knows that an error is on screen, what it says, or whether OK is supposed to lead to the contact screen.

That matters as soon as the activity is destroyed while the dialog is open. onDestroy disposes compositeDisposable and calls super, and it does nothing about the dialog. The platform then tears down the leaked window without running the dismiss listener. The recreated activity has no record of the error, so the user is back on a form that looks as if nothing happened.

The lost navigation is worse than the lost text. MyAccountActivity calls renderError(state.handler), so goToContactScreen takes its default of true and the contact screen is the way out of the failure. If the device rotates before OK is pressed, that way out is gone unless something happens to produce the error again.

The fix therefore needs two things: the activity has to remember the undismissed error, and that memory has to outlive the instance. I keep the error in a pendingError field, write it to the Bundle in onSaveInstanceState and show it again from onRestoreInstanceState. Saved state also covers the case where the system kills the process in the background, which an object retained only across configuration changes would not.

What I save is the title, the body and the goToContactScreen flag, not the ErrorHandler. Nothing here tells me that the handler can go into a Bundle, and the dialog only needs the two texts it produces. I type them as String, which is probably what getTitle and getBody return and what FormDialog accepts; that should be checked at compile time. The cost is that an error restored after a change of language keeps its old wording, which I accept for a message that lives until the next press of OK.

I restore in onRestoreInstanceState and not in an onCreate override of the base class. The base onCreate would run before the subclass sets up its views, and showing an error calls showLoading(false), which very likely touches those views. By the time onRestoreInstanceState runs, the subclass has finished its own onCreate.

Recreation can also bring the same error in by a second route. A subclass probably observes a state that may be delivered again to the new instance, in which case renderError runs during startup as well. If that happens before onRestoreInstanceState, pendingError is already set and the saved copy is ignored, because the fresh one is at least as recent. If it happens afterwards, the restored dialog has to make way for the new one.

That is why showing an error now closes any dialog already open before it opens its own. Today two calls to renderError stack two dialogs, each with its own listener. With restoration in place, stacking would become more likely, and one saved error could not describe two dialogs. Letting the latest error win is the simplest rule that keeps the field and the screen in agreement. It is a visible change for a caller that reports two errors in a row, since only the second one is left to dismiss.

Closing a dialog from code must not look like the user pressing OK. The existing comment says the listener runs for any dismissal, so calling dismiss() directly in onDestroy would start the contact screen every time a form with an open error whose flag is true is rotated. closeErrorDialog therefore removes the listener before it dismisses. It leaves pendingError alone, because closing the window does not mean the error was read.

The listener itself clears both fields first and only then navigates if the error asks for it. Clearing matters for the false case: after OK the user stays on the form, and a later rotation must not bring back an error that was already dismissed. In onDestroy I close the dialog after compositeDisposable.dispose(), so that no registered subscription can open another one in between.

Take a handler whose title is "Error" and whose body is "Try later", passed with the default flag, and rotate before pressing OK. Under the present lines the dialog is gone and OK can no longer be pressed, so the contact screen is never opened. Under the new lines the Bundle holds "Error", "Try later" and true, the new instance shows the same dialog, and pressing OK calls goToContactScreen(), which starts that screen and finishes the form.

CreateUserActivity passes false, and that case has to survive just as exactly. Rotating there brings the dialog back with the flag still false, so OK closes it and the form stays. If OK is pressed first, pendingError is null, onSaveInstanceState writes nothing, and the recreated form starts without a dialog, as it does today.

Nothing changes for subclasses in how they call this class: renderError keeps its signature and its default value, and the loading state is still hidden before the dialog appears. A subclass that overrides onSaveInstanceState or onRestoreInstanceState has to call super for its errors to be restored, which is the usual convention anyway. The listener also no longer needs the qualified this@FormActivity call, because the flag is now read from the error object and does not shadow the method. FormDialog has to offer dismiss(), which it does if it is an ordinary Dialog, as its setOnDismissListener and show() suggest.

A test should recreate a small subclass with an error open and check that the title and body come back and that OK opens the contact screen when the flag is true and not when it is false. It should also check that recreation alone starts no activity, that a dismissed error does not return, and that two calls to renderError leave one dialog with the second text. Rendering an error in onCreate of the recreated instance is worth its own case, because that is where the saved copy must give way.

@@ -4,12 +4,14 @@
  * Subclasses supply the loading, success and state rendering hooks. Each navigation helper first
  * calls showLoading(false), then starts its target with FLAG_ACTIVITY_CLEAR_TOP, then finishes
  * this activity. renderError shows a one-button FormDialog and, unless told otherwise, goes to the
- * contact screen once it is dismissed.
+ * contact screen once the user dismisses it. An error that is not dismissed yet is part of the
+ * saved state and is shown again when the activity is recreated.
  */
 package fr.teldezo.cminchartres.views.account.common
 
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.ViewGroup
 
 import androidx.transition.TransitionManager
@@ -32,6 +34,10 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // The error the user has not dismissed yet, and the dialog that shows it.
+    private var pendingError: PendingError? = null
+    private var errorDialog: FormDialog? = null
+
     /**
      * Runs each time the theme is requested and forces the chosen style over the theme from super,
      * so tablets show forms as dialogs and phones as full screens.
@@ -46,6 +52,24 @@
         return theme
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingError?.let { outState.putBundle(KEY_PENDING_ERROR, it.toBundle()) }
+    }
+
+    /**
+     * Runs after onCreate of the subclass, so its views are ready for showLoading. An error
+     * rendered since the recreation is more recent than the saved one and stays on screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (pendingError == null) {
+            savedInstanceState.getBundle(KEY_PENDING_ERROR)?.let {
+                showErrorDialog(PendingError(it))
+            }
+        }
+    }
+
     /**
      * Anything added here is disposed together in onDestroy; subclasses should register every
      * subscription that touches this activity's views.
@@ -68,6 +92,8 @@
         // Disposed before super.onDestroy so pending subscriptions stop delivering results to a
         // dying activity; a disposed CompositeDisposable also disposes anything added to it later.
         compositeDisposable.dispose()
+        // Only the window goes away here; a recreated activity shows the saved error again.
+        closeErrorDialog()
         super.onDestroy()
     }
 
@@ -120,27 +146,43 @@
     }
 
     /**
-     * The dismiss listener runs for any dismissal, and FormDialog can only be closed with its OK
-     * button. With the default true, pressing OK leads to the contact screen; false leaves the
-     * user on this form.
+     * The user can only close FormDialog with its OK button. With the default true, pressing OK
+     * leads to the contact screen; false leaves the user on this form. An error already on screen
+     * is replaced, and the new one decides where OK leads.
      */
     protected fun renderError(handler: ErrorHandler, goToContactScreen: Boolean = true) {
-        showLoading(false)
-        FormDialog(
-            this,
-            handler.getTitle(this),
-            handler.getBody(this)
+        showErrorDialog(
+            PendingError(handler.getTitle(this), handler.getBody(this), goToContactScreen)
         )
-            .apply {
-                setOnDismissListener {
-                    if (goToContactScreen) {
-                        // The parameter shadows the method name, so the call is qualified with the
-                        // activity.
-                        this@FormActivity.goToContactScreen()
-                    }
+    }
+
+    private fun showErrorDialog(error: PendingError) {
+        showLoading(false)
+        closeErrorDialog()
+        pendingError = error
+        errorDialog = FormDialog(this, error.title, error.body).apply {
+            setOnDismissListener {
+                // Cleared first, so that a dismissed error is never saved.
+                pendingError = null
+                errorDialog = null
+                if (error.goToContactScreen) {
+                    goToContactScreen()
                 }
-                show()
-            }
+            }
+            show()
+        }
+    }
+
+    /**
+     * The listener runs for any dismissal, so it is removed first: closing the dialog from code
+     * must not navigate as pressing OK does.
+     */
+    private fun closeErrorDialog() {
+        errorDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        errorDialog = null
     }
 
     /**
@@ -154,4 +196,35 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * What is needed to show an error again. The texts are kept as the handler resolved them, so
+     * the handler itself does not have to fit in a Bundle.
+     */
+    private class PendingError(
+        val title: String,
+        val body: String,
+        val goToContactScreen: Boolean
+    ) {
+        constructor(bundle: Bundle) : this(
+            bundle.getString(KEY_TITLE).orEmpty(),
+            bundle.getString(KEY_BODY).orEmpty(),
+            bundle.getBoolean(KEY_GO_TO_CONTACT)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_BODY, body)
+            bundle.putBoolean(KEY_GO_TO_CONTACT, goToContactScreen)
+            return bundle
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_ERROR = "FormActivity.pendingError"
+        const val KEY_TITLE = "title"
+        const val KEY_BODY = "body"
+        const val KEY_GO_TO_CONTACT = "goToContactScreen"
+    }
 }
